The gateway's counters can't answer the questions an operator actually asks. Push counters count an item the same way whether the disk queue took it or it spilled into the bounded memory queue, so there is no sign of how often the disk queue refuses pushes. Subscribe items are counted on arrival but never on delivery, so their backlog is unknown. Reading the existing getters one by one while traffic flows also mixes values from different moments. Overflow and subscribe deliveries should be counted, and all counters should be readable together as one consistent picture, with backlog per kind.

Today each of the four arrival methods, subscribeItemArrived, messageSent, messageReceived and reportReceived, tries messageQueue.push first. If that returns false, it pushes into memqueue instead. In both branches it bumps the same push counter under the object's lock. The comment in subscribeItemArrived says so outright: the counter counts the item whichever queue takes it. The only trace of an overflow is a warn line in the log. Anything that watches the counters sees mtPushNum rise by one for a message sent to disk and by one for a message sent to memory. It cannot tell a healthy gateway from one whose disk queue is refusing every push.

The second gap is in getMessage. It counts pops for MOMessage, MTMessage and MTReport, and its own comment notes that subscribe items get no pop counter. subPushNum exists, but nothing ever balances it. Push minus pop is the natural measure of how far consumers lag, and that measure exists for three kinds and is missing for the fourth.

The third gap is about reading. The counters are written inside synchronized (this) blocks, but getMtPushNum and the others read them without the lock, one call at a time. A monitor that calls getMtPushNum and then getMtPopNum while getMessage runs on another thread can see a pop that has no matching push in what it read. The difference can even come out negative for a moment. One synchronized read of all counters at once fixes that without touching how the counters are written.

So I want three additions. First, a per-kind overflow counter that rises only on the memory-queue branch: mtOverflowNum, moOverflowNum, mrOverflowNum and subOverflowNum. Second, a subPopNum counted in getMessage when the popped object is a SubscribeItem. Third, a synchronized method that copies every counter into a small static holder class, which also computes push minus pop for each kind.

For the overflow counters, I increment them inside the same synchronized block that already bumps the push counter, on the memqueue branch only. In messageSent that turns the fallback's block into one that raises both mtPushNum and mtOverflowNum. The disk branch stays exactly as it is. Putting both increments under one lock acquisition matters for the snapshot. A reader holding the lock never sees an overflow counted without its push, so overflowNum never exceeds pushNum in any snapshot. The existing push counters keep their meaning: every arrival still adds one, whichever queue takes it. A test that records getMtPushNum, sends one message and expects one more still holds. The subscribe comment needs a new second half so it stays true and mentions the new counter.

For subscribe pops, I add one more else-if branch after the MTReport branch in getMessage that tests instanceof SubscribeItem and raises subPopNum under the lock. SubscribeItem is already imported, since subscribeItemArrived takes one. I deliberately do not set any "queue.elementnum" property on it. The other three branches do that through setProperty on their message types, and nothing shows that SubscribeItem offers such a method. The comment above the MO branch currently says subscribe items get no property and no pop counter. It has to become "no property, but they are counted", or it turns false.

I considered a different fix for reading: making every existing getter synchronized. That would give each single value proper visibility, but two consecutive calls would still come from two different moments, so the backlog problem stays. A single method that takes the lock once and copies everything does solve it. The existing getters can stay as they are for callers that want one number. I also add plain getters for the five new counters next to them, so the new values are reachable the same way as the old ones.

The holder is a public static nested class, like the existing nested CacheItem, with public int fields matching the gateway's counters. It is filled only by the gateway's synchronized method. It has four backlog methods that return push minus pop for MT, MO, MR and subscribe items. I keep it a plain data holder rather than giving it references back into the gateway, so a monitor can keep a snapshot around and compare it with a later one without holding any lock.

I also considered splitting overflow into separate push counters for disk and memory, replacing the single push counter. That would break the meaning of getMtPushNum, which callers already rely on to go up by one per sent message. Adding overflow alongside keeps the old numbers intact, and the disk-only count can still be derived as push minus overflow.

Two examples show the difference. Say the disk queue refuses an MT message at priority 2 after messageSent has stepped down through full levels. Today the message lands in memqueue, mtPushNum goes from 0 to 1, and the counters say nothing else. With the new lines, mtPushNum is 1 and mtOverflowNum is 1. A snapshot then shows one MT pushed, one overflowed and an MT backlog of 1 until getMessage hands it out. Now take one subscribe item that arrives and is later popped. Today subPushNum is 1 and nothing else moves, so the item looks like it is waiting forever. With the new lines, subPushNum is 1 and subPopNum is 1, and the subscribe backlog in a snapshot is 0.

There are some edge cases. The disk queue is file-persistent, so items pushed before a restart can probably be popped after it. Those pops are counted with no matching push in the new process, and a backlog can then be negative. I leave that visible rather than clamping it to zero, because a negative value truthfully says the process inherited work. Also, memqueue is bounded by maxQueueSize, and the arrival methods ignore whatever memqueue.push reports. If the memory queue is full and probably drops the item, the push and overflow counters still rise. The overflow counter then becomes the only numeric hint that the log lines about full queues deserve attention. Changing what happens on a full memory queue is a different task, and I do not touch it here.

Nothing else about the behaviour changes. Priorities, the clamping and stepping down in messageSent, the order in which getMessage drains memqueue before the disk queue, the host check, the exceptions and the log texts all stay as they are. getInstance and init are untouched, and the snapshot method needs no initialised queues because it reads only int fields.

A test should send an MT message through a gateway whose disk queue accepts it and assert that mtPushNum rises while mtOverflowNum does not. It should push a subscribe item, pop it through getMessage from an allowed host, and assert that subPopNum rose and that the snapshot's subscribe backlog returns to its earlier value. With a disk queue forced to refuse pushes, it should assert that push and overflow both rise by one per arrival for each of the four kinds. Finally, the snapshot taken right after each step should agree with the individual getters.

@@ -65,6 +65,19 @@
 	
 	protected int subPushNum = 0;
 	
+	protected int subPopNum = 0;
+	
+	/**
+	 * 进入内存队列（磁盘队列拒绝）的数量，按类型分别统计。
+	 */
+	protected int mtOverflowNum = 0;
+	
+	protected int moOverflowNum = 0;
+	
+	protected int mrOverflowNum = 0;
+	
+	protected int subOverflowNum = 0;
+	
 	private static StatisticsGateway m_self ;
 
 	public void setMaxQueueSize(int n)
@@ -159,11 +172,11 @@
 
 	public void subscribeItemArrived(SubscribeItem si)
 	{
-		// Subscribe items use the fixed priority 2, and the counter counts them whichever queue
-		// takes them.
+		// Subscribe items use the fixed priority 2. The push counter counts them whichever queue
+		// takes them; the overflow counter counts only those that land in the memory queue.
 		if (!this.messageQueue.push(si, 2)) {
 			memqueue.push(si);
-			synchronized (this) { this.subPushNum ++; }
+			synchronized (this) { this.subPushNum ++; this.subOverflowNum ++; }
 			logger.warn("[push] [mo] [put-to-memqueue] [disckqueue_is_full] " + si);
 
 		}else{
@@ -186,7 +199,7 @@
 		}
 		if (!this.messageQueue.push(message, p)) {
 			memqueue.push(message);
-			synchronized (this) { this.mtPushNum ++; }
+			synchronized (this) { this.mtPushNum ++; this.mtOverflowNum ++; }
 			logger.warn("[push] [mt] [put-to-memqueue] [disckqueue_is_full] " + format(message));
 		}else{
 			synchronized (this) { this.mtPushNum ++; }
@@ -198,7 +211,7 @@
 		// MO messages go in at the top level, maxPriority.
 		if (!this.messageQueue.push(message, this.maxPriority)) {
 			memqueue.push(message);
-			synchronized (this) { this.moPushNum ++; }
+			synchronized (this) { this.moPushNum ++; this.moOverflowNum ++; }
 			logger.warn("[push] [mo] [put-to-memqueue] [disckqueue_is_full] " + format(message));
 
 		}else{
@@ -211,7 +224,7 @@
 		int priority = mtReportPriority;
 		if(!messageQueue.push(message, priority)){
 			memqueue.push(message);
-			synchronized (this) { this.mrPushNum ++; }
+			synchronized (this) { this.mrPushNum ++; this.mrOverflowNum ++; }
 			logger.warn("[push] [mr] [failed] [queue_is_full] " + format(message));
 		}else{
 			synchronized (this) { this.mrPushNum ++; }
@@ -242,7 +255,7 @@
 			if(message instanceof MOMessage){
 				MOMessage mo = (MOMessage)message;
 				// Each popped message carries the disk queue's element count at pop time;
-				// subscribe items get no property and no pop counter.
+				// subscribe items get no property but are counted in subPopNum.
 				mo.setProperty("queue.elementnum", this.messageQueue.elementNum()+"");
 				synchronized (this) { this.moPopNum++; }
 			}else if(message instanceof MTMessage){
@@ -253,6 +266,8 @@
 				MTReport mr = (MTReport)message;
 				mr.setProperty("queue.elementnum", this.messageQueue.elementNum()+"");
 				synchronized (this) { this.mrPopNum++; }
+			}else if(message instanceof SubscribeItem){
+				synchronized (this) { this.subPopNum++; }
 			}
 			
 		}
@@ -317,6 +332,93 @@
 	{
 		return subPushNum;
 	}
+
+	public int getSubPopNum()
+	{
+		return subPopNum;
+	}
+
+	public int getMtOverflowNum()
+	{
+		return mtOverflowNum;
+	}
+
+	public int getMoOverflowNum()
+	{
+		return moOverflowNum;
+	}
+
+	public int getMrOverflowNum()
+	{
+		return mrOverflowNum;
+	}
+
+	public int getSubOverflowNum()
+	{
+		return subOverflowNum;
+	}
+
+	/**
+	 * Reads every counter under the object's lock, so the pushes, pops and overflows in the
+	 * result belong to the same moment and can be compared with each other.
+	 */
+	public synchronized Snapshot getSnapshot()
+	{
+		Snapshot s = new Snapshot();
+		s.mtPushNum = this.mtPushNum;
+		s.mtPopNum = this.mtPopNum;
+		s.mtOverflowNum = this.mtOverflowNum;
+		s.moPushNum = this.moPushNum;
+		s.moPopNum = this.moPopNum;
+		s.moOverflowNum = this.moOverflowNum;
+		s.mrPushNum = this.mrPushNum;
+		s.mrPopNum = this.mrPopNum;
+		s.mrOverflowNum = this.mrOverflowNum;
+		s.subPushNum = this.subPushNum;
+		s.subPopNum = this.subPopNum;
+		s.subOverflowNum = this.subOverflowNum;
+		return s;
+	}
+
+	/**
+	 * 计数器在某一时刻的一致快照。积压数为入队数减出队数；
+	 * 重启后弹出的历史消息没有对应的入队计数，积压数可能为负。
+	 */
+	public static class Snapshot
+	{
+		public int mtPushNum;
+		public int mtPopNum;
+		public int mtOverflowNum;
+		public int moPushNum;
+		public int moPopNum;
+		public int moOverflowNum;
+		public int mrPushNum;
+		public int mrPopNum;
+		public int mrOverflowNum;
+		public int subPushNum;
+		public int subPopNum;
+		public int subOverflowNum;
+
+		public int getMtBacklog()
+		{
+			return mtPushNum - mtPopNum;
+		}
+
+		public int getMoBacklog()
+		{
+			return moPushNum - moPopNum;
+		}
+
+		public int getMrBacklog()
+		{
+			return mrPushNum - mrPopNum;
+		}
+
+		public int getSubBacklog()
+		{
+			return subPushNum - subPopNum;
+		}
+	}
 	
 
 }
